Deleting several images at once on Android versions below R quietly skips any image the system will only delete with the user's consent. The screen still says the files were deleted, clears the whole selection and leaves the skipped images in the grid with no ticks. Deleting a single image already asks for consent, so the two paths behave differently. Multi-image deletion below R should ask for consent image by image and keep going. Declining should stop the run and leave the images not yet deleted selected. The "files deleted" toast should appear only when something was actually removed.

Today onDeleteConfirmed has three paths. A single selected item goes through ImageSaver.deleteImage. A null result removes the item at once. A non-null IntentSender is launched under 40046, and onActivityResult retries deleteImage for selectedCreations.get(0) when the result is RESULT_OK. Two or more items on R and later go into one request under 40047. Two or more items below R run in a plain for loop: each item is passed to deleteImage, and only a null result removes it from creations.

The weak spot is that last loop. When deleteImage returns an IntentSender, it is signalling that the user has to approve that deletion. The loop drops it on the floor, and its comment says so: an item whose deleteImage returns non-null stays in the list. After the loop, selectedCreations is cleared, the files_deleted toast is shown, selectionMode goes false and the listener is told 0. The user sees a success message, the selection ends, and the file they picked is still there with nothing to explain why. On versions between the older storage model and R, I expect this consent case is the common one for files the app cannot delete directly, so multi-delete is probably close to useless there.

Take an example with A, B and C selected below R, where only B needs consent. Today A and C are removed and scanned and B is skipped. selectedCreations is cleared, the toast says files were deleted, and the host gets 0. B remains in the grid without a tick.

What I want instead is for the below-R branch to hand the selection to a queue. The queue deletes items from its head. When an item needs consent, the queue launches that item's IntentSender under 40046 and stops. The activity result then resumes the queue from where it stopped. With the same A, B, C example, A is deleted immediately and the consent request for B opens. If the user approves, B is tried again and removed, then C is removed. The run then finishes with the toast and a count of 0, as before. If the user declines, the run stops. A is gone, B and C stay selected, selection mode stays on, and the host is told 2. The toast still appears because A was deleted.

I reuse request code 40046 rather than inventing another one. It already means "consent for one deleteImage". The single-item handler would otherwise catch a queued result first, so in onActivityResult the queue branch has to come before that handler. That branch checks for requestCode 40046 with a non-empty pendingDeletions list. A single-item deletion never fills the queue, so it still falls through to the existing 40046 handler, unchanged. That handler's comment gets a note that it is now reached only in that case. The top comment of onActivityResult also needs fixing, because it says only RESULT_OK is handled. A queued consent request now reacts to any result, since a decline has to end the run.

I thought about routing the single-item path and the 40047 path through the queue too, since the removal code is repeated in several places. That would change what a cancelled single-item consent does, and it would mean rewriting much more than the problem needs. The single path and the R bulk path already handle consent correctly. So I leave them alone and fix only the path that is broken.

The new pieces are small. Two fields hold the state: pendingDeletions, a copy of the selection taken when the user confirms, and deletedInRun, the number of items the run actually removed from creations. A removal helper does what the old loop body did. It finds the index with indexOf, reads the URI before removing, removes the item, notifies the removal and the shifted range, and passes the path to MediaScanner. It also takes the item out of selectedCreations and counts it. Removing from the selection as the run goes is what lets a declined run leave exactly the undeleted items selected. If indexOf gives -1, the helper skips the list work. In the old loop that case would have thrown inside creations.get(-1) and been caught, so the item was effectively skipped there too.

deleteNextPending loops while the queue is non-empty. It calls deleteImage on the head. On a non-null IntentSender it launches it under 40046 and returns, with the item still at the head. On null it pops the head and removes the item. When the queue empties it finishes the run as complete. If anything throws, for example startIntentSenderForResult failing, the run finishes as incomplete so that the remaining items stay selected rather than vanishing from the selection.

finishDeletionRun takes a flag that says whether the run completed. It always clears the queue. When the run completed, it rebinds and clears whatever is still selected, matching the old behaviour of always ending with an empty selection. When the run did not complete, it keeps the remaining selection. In both cases selectionMode is turned off only if the selection is empty. The toast shows only when deletedInRun is above zero. The host always gets the current size, and the empty-state image appears when creations is empty.

Retrying after consent needs a guard. When the queued 40046 result is RESULT_OK, I pop the head and call deleteImage once more. If it still returns an IntentSender, I do not launch it again; the item is skipped and the queue moves on. Otherwise a device that keeps refusing would keep the user in an endless loop of consent dialogs. A skipped item is still selected when the run completes, so it gets unticked and cleared with the rest, as the old loop did with every item it skipped. An item that is deleted after consent now also goes through MediaScanner, because it shares the removal helper. That is harmless for a file that no longer exists, and it matches what the immediate path always did.

There are edge cases. The queue branch requires a non-empty queue, so a stray 40046 result with nothing queued goes to the old handler exactly as today. A decline on the very first item removes nothing: deletedInRun stays 0, no toast shows, the full selection is kept and the host is told the same count. That mirrors how a declined single-item consent leaves everything untouched. pendingDeletions is a copy, so taking items out of selectedCreations during the run never disturbs the iteration. deletedInRun is reset each time a run starts, so a previous run cannot trigger a toast.

Some things stay the same. The R bulk path under 40047 is untouched, and the 12345 share-result path is untouched. A single-item deletion still behaves as before. The class header comment gets updated so it describes the queue and the resumed consent flow.

A test should pin down a few cases below R, with a fake deleteImage. First, with three items where the middle one needs consent and the user approves: all three leave creations, one toast shows and the listener ends at 0. Second, the same setup but declined: the first item is removed, the other two remain selected, selectionMode stays true and the listener gets 2. Third, with an approval after which deleteImage still returns non-null: no second consent request is launched and the run completes. Fourth, with nothing deletable and the first consent declined: no toast at all.

@@ -5,8 +5,10 @@
  * that fills creations on an io thread and attaches the adapter on the main thread. creations
  * backs the adapter and selectedCreations holds the picked subset, while selectionMode switches
  * taps between opening and toggling. A deletion either finishes at once or launches an
- * IntentSender whose result comes back in onActivityResult under a request code. The host hears
- * each selection count change through SelectionListener.
+ * IntentSender whose result comes back in onActivityResult under a request code. Below R, several
+ * picked items are deleted one at a time from a queue; an item that needs the user's consent
+ * launches its own IntentSender, and the queue resumes from onActivityResult. The host hears each
+ * selection count change through SelectionListener.
  */
 package app.creations;
 
@@ -101,6 +103,15 @@
      * is the count sent to SelectionListener.
      */
     private final ArrayList<MediaItem> selectedCreations = new ArrayList<>();
+    /**
+     * Items still waiting to be deleted one at a time below R; the head is the item whose consent
+     * request may be open under 40046. Empty when no such deletion is running.
+     */
+    private final ArrayList<MediaItem> pendingDeletions = new ArrayList<>();
+    /**
+     * Number of items the running queue has removed from creations; the toast needs at least one.
+     */
+    private int deletedInRun;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Layout manager state handed in by setSelectionListener.
@@ -299,7 +310,8 @@
     /**
      * With one item selected, a null IntentSender from deleteImage is treated as already deleted
      * and the list is updated here. A non-null one is launched under 40046, and onActivityResult
-     * finishes the removal when the result is RESULT_OK.
+     * finishes the removal when the result is RESULT_OK. With several selected below R, the items
+     * go through the deletion queue instead.
      */
     private void onDeleteConfirmed(View view) {
         try {
@@ -354,32 +366,13 @@
                     }
                 } else {
                     try {
-                        // Below R, items are deleted one at a time. indexOf runs again for each
-                        // item because every earlier removal shifts positions. An item whose
-                        // deleteImage returns non-null stays in the list.
-                        for (int i = 0; i < selectedCreations.size(); i++) {
-                            int removingPos = creations.indexOf(selectedCreations.get(i));
-                            if(ImageSaver.deleteImage(activityRef.get(),selectedCreations.get(i))==null) {
-                                try {
-                                    String path = creations.get(removingPos).getUri();
-                                    creations.remove(removingPos);
-                                    adapter.notifyItemRemoved(removingPos);
-                                    adapter.notifyItemRangeChanged(removingPos,creations.size());
-                                    new MediaScanner(contextRef.get(),path);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The selection is cleared and the toast shown even if some items stayed
-                        // in the list.
-                        selectedCreations.clear();
-                        Toast.makeText(activityRef.get().getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
-                        selectionMode = false;
-                        if(selectionListener!=null){ selectionListener.onImageSelectionCountChanged(selectedCreations.size()); }
-                        if(creations.size()==0){
-                            noImageView.setVisibility(View.VISIBLE);
-                        }
+                        // Below R, the selected items are queued and deleted one at a time. An
+                        // item that needs the user's consent launches its request under 40046,
+                        // and the queue resumes from onActivityResult.
+                        pendingDeletions.clear();
+                        pendingDeletions.addAll(selectedCreations);
+                        deletedInRun = 0;
+                        deleteNextPending();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -410,6 +403,80 @@
                 deleteDialog.dismiss();
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes queued items from the head until one needs the user's consent. That request is
+     * launched under 40046 with the item left at the head, and onActivityResult resumes the queue.
+     * An empty queue finishes the run as complete; an exception finishes it as incomplete.
+     */
+    private void deleteNextPending() {
+        try {
+            while (pendingDeletions.size() > 0) {
+                MediaItem item = pendingDeletions.get(0);
+                IntentSender intentSender = ImageSaver.deleteImage(activityRef.get(), item);
+                if (intentSender != null) {
+                    startIntentSenderForResult(intentSender, 40046, null, 0, 0, 0, null);
+                    return;
+                }
+                pendingDeletions.remove(0);
+                removeDeletedCreation(item);
+            }
+            finishDeletionRun(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDeletionRun(false);
+        }
+    }
+
+    /**
+     * Drops one deleted item from the selection and from creations, and counts it for the run. An
+     * item no longer in creations is skipped.
+     */
+    private void removeDeletedCreation(MediaItem item) {
+        selectedCreations.remove(item);
+        int removingPos = creations.indexOf(item);
+        if (removingPos > -1) {
+            // The URI string is read before removal, because afterwards the index no longer
+            // points at this item.
+            String path = creations.get(removingPos).getUri();
+            creations.remove(removingPos);
+            adapter.notifyItemRemoved(removingPos);
+            adapter.notifyItemRangeChanged(removingPos, creations.size());
+            deletedInRun++;
+            new MediaScanner(contextRef.get(), path);
+        }
+    }
+
+    /**
+     * Ends a queued deletion. When complete, whatever is still selected is unselected; otherwise
+     * the items not yet deleted stay selected. The toast shows only if the run removed something.
+     */
+    private void finishDeletionRun(boolean complete) {
+        try {
+            pendingDeletions.clear();
+            if (complete) {
+                for (MediaItem creation : selectedCreations) {
+                    int pos = creations.indexOf(creation);
+                    if (pos > -1) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                }
+                selectedCreations.clear();
+            }
+            if (selectedCreations.size() == 0) {
+                selectionMode = false;
+            }
+            if (deletedInRun > 0) {
+                Toast.makeText(activityRef.get().getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+            }
+            if(selectionListener!=null){ selectionListener.onImageSelectionCountChanged(selectedCreations.size()); }
+            if(creations.size()==0){
+                noImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -673,16 +740,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. For 12345, the removal is posted 250 ms later on the main
-        // thread and needs extras in data.
-        if(requestCode==12345 && resultCode==Activity.RESULT_OK){
+        // A queued 40046 consent is handled for any result; every other request only on
+        // RESULT_OK. For 12345, the removal is posted 250 ms later on the main thread and needs
+        // extras in data.
+        if(requestCode==40046 && pendingDeletions.size()>0){
+            // The consent request was for the head of the queue.
+            if(resultCode==Activity.RESULT_OK){
+                try {
+                    MediaItem item = pendingDeletions.remove(0);
+                    // The item is tried once more; if deleteImage still returns an IntentSender,
+                    // it is skipped so the user is not asked twice for the same file.
+                    if(ImageSaver.deleteImage(activityRef.get(),item)==null){
+                        removeDeletedCreation(item);
+                    }
+                    deleteNextPending();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    finishDeletionRun(false);
+                }
+            }else{
+                // Declining stops the run; the items not yet deleted stay selected.
+                finishDeletionRun(false);
+            }
+        }else if(requestCode==12345 && resultCode==Activity.RESULT_OK){
             if (data.getExtras() != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> removeDeletedItems(data),250);
             }
         }else if(requestCode==40046 && resultCode==Activity.RESULT_OK){
 
-            // After the 40046 request succeeds, deleteImage is called again for the single
-            // selected item, and a null IntentSender lets the list update as in onDeleteConfirmed.
+            // Reached only for a single-item deletion, since a queued one is handled above. After
+            // the 40046 request succeeds, deleteImage is called again for the single selected
+            // item, and a null IntentSender lets the list update as in onDeleteConfirmed.
             try {
                 IntentSender intentSender = ImageSaver.deleteImage(activityRef.get(),selectedCreations.get(0));
                 if(intentSender==null) {
